The permission dialog can't be cancelled, and its buttons only do something when a listener was handed to this exact fragment instance. When the system rebuilds the dialog, after a rotation or after the app process is restored, that listener is gone. Both buttons then do nothing, and the user is stuck behind a full-screen dialog they cannot leave. After recreation the dialog should still reach a callback from the screen that hosts it. "Not now" should always close the dialog, whether or not anyone can be told about the choice.

Right now the fragment keeps its callback in the plain field callbackListener. That field is filled only by setListener. The shared clickListener wraps its whole body in a callbackListener null check, so with no listener neither button has any effect. onViewCreated also calls setCancelable(false), so back presses and outside taps can't close the dialog either. Together this means the only ways out of the dialog depend on a field that nothing restores.

That field is lost in a very ordinary situation. A DialogFragment that is showing is recreated by the FragmentManager after a configuration change or process restore. The framework uses the empty constructor and then replays the saved arguments. The "permission" and "rationale_message" arguments survive, so onViewCreated draws the same title, description, icon and button text. The listener object set on the old instance does not carry over. The user sees a normal-looking dialog whose two buttons silently do nothing. Because the dialog covers the whole screen through Theme_Black_NoTitleBar_Fullscreen, the app is effectively frozen for them.

Here is a concrete case. A screen creates the dialog with permission READ_PHONE_STATE, calls setListener, and shows it. The user rotates the device and taps "Not now". With the present lines, v.getId() is never even read, because callbackListener is null. No callback fires, dismiss() is not called, and the dialog stays. With the new lines, onAttach on the recreated instance finds the host and uses it as the listener, provided the host implements TurnOnPermissionCallbackListener. Then notNowButtonClick runs and the dialog dismisses, as it did before the rotation. If the host implements nothing, "Not now" still calls dismiss() and the user gets out.

The usual fix for this in fragment code is to resolve the callback from the host in onAttach. I check getParentFragment() first, because a dialog shown from a child FragmentManager belongs to that fragment more than to the activity. Then I check the Context passed to onAttach, which is the host activity. I do this only when callbackListener is still null. A listener set through setListener before show() keeps winning, because show() attaches the fragment after the field is already set. That keeps today's behaviour for every caller that uses setListener on a fresh instance. The fragment already imports Manifest and the other Android types it needs. The only new import is android.content.Context for the onAttach signature.

I considered two other approaches and rejected them. Storing the listener somewhere static would survive rotation but would leak the old activity and mix up listeners between two dialogs. Dropping setCancelable(false) after recreation would change the dialog's contract: the whole point is that the user answers the question. Resolving from the host is the standard lifecycle-safe route. It also asks nothing of existing callers that don't recreate.

A listener found this way points at an activity or fragment that the framework will destroy again on the next recreation. So I track where the listener came from with a boolean, listenerFromHost. onDetach clears the field only when that flag is set. A listener handed in through setListener is left exactly as the caller set it, as today. setListener itself resets the flag to false. If a caller sets a listener after attach, and a host listener had already been picked up, the explicit one takes over. It is then treated as caller-owned and is not cleared on detach.

The second half of the fix is the click routing. "Not now" is the escape hatch of a non-cancellable dialog, so it must never depend on a listener existing. In the new routing, "Not now" notifies the listener only if there is one, and always calls dismiss() afterwards. The order when a listener exists stays as it is now: callback first, then dismiss. The turn-on branch still requires a listener. Without one there is nobody to request the permission, so a tap there keeps doing nothing. The READ_PHONE_STATE check and the goToAppSettings call with request code 101 stay untouched inside that branch, still before turnOnPermissionButtonClick. The turn-on branch still never dismisses the dialog itself.

The turn-on case needs a second example. Say the dialog was recreated and the host activity implements the interface. Tapping the turn-on button now reaches turnOnPermissionButtonClick on the activity, where before nothing happened. If the permission is READ_PHONE_STATE and PermissionManager reports it as always denied, app settings open first and the callback follows, the same sequence an unrotated dialog already produces. If neither the parent fragment nor the activity implements the interface, the tap is ignored, exactly as today.

One edge case changes behaviour in a way a caller could notice. A screen might deliberately pass some other object to setListener while its own activity also implements TurnOnPermissionCallbackListener. After recreation, the activity receives the callbacks, because the other object no longer exists anywhere the fragment can reach. I think that is the right trade: the alternative is a dead dialog. The class comment should say so. I'm also replacing the comments that now lie. The header said clicks are ignored while the listener is null, the field comment on clickListener said a tap does nothing without a listener, and the setListener javadoc said taps are ignored if it isn't called first. All three need to describe the host fallback and the always-working "Not now".

Nothing else in the file has to move. onCreate still sets the full-screen style. onViewCreated still reads the arguments, dismisses when they are missing, and wires both buttons to the same clickListener. Because the listener is resolved in onAttach, it is already in place before onViewCreated wires the buttons. Since the listener is read at click time rather than captured, the ordering isn't critical anyway. getParentFragment() returns null for a dialog shown from an activity's FragmentManager, and the instanceof check handles that without a separate branch.

A test should pin down five cases. First, a fresh instance with setListener called before show delivers both callbacks to that listener, and onDetach does not clear it. Second, after activity recreation with an activity implementing the interface, "Not now" calls notNowButtonClick on the new activity and the dialog is gone. Third, after recreation with no implementing host, "Not now" still dismisses and the turn-on button does nothing. Fourth, a parent fragment that implements the interface is preferred over an activity that also implements it. Fifth, calling setListener after attach replaces a host-resolved listener, and that replacement survives onDetach.

The remaining work is mechanical once the rules are fixed. Add the Context import and the listenerFromHost field, and reshape onClick so the null check guards only the callbacks. Add onAttach and onDetach next to onCreate, reset the flag in setListener, and rewrite the three comments to match.

@@ -3,12 +3,15 @@
  * built from the "permission" argument and an optional "rationale_message" argument. onViewCreated
  * reads the arguments and asks TurnOnPermissionValues for that permission's title, description,
  * button text and icon. It wires both buttons to one shared click listener. Taps go to the
- * listener passed to setListener, so that listener must be set before the user taps, because
- * clicks are ignored while it is null.
+ * listener passed to setListener or, when the system has recreated the dialog and that listener
+ * is gone, to a parent fragment or host activity that implements the callback interface. "Not
+ * now" always closes the dialog, even when no listener can be found; the turn-on button is
+ * ignored in that case.
  */
 package com.galdedex.assistmanager.ui.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,32 +34,67 @@
 
 public class TurnOnPermissionFragment extends DialogFragment {
     private TurnOnPermissionCallbackListener callbackListener;
+    /**
+     * True when callbackListener was looked up from the parent fragment or host activity in
+     * onAttach rather than passed to setListener, so it can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     private String permission;
     /**
-     * Shared by both buttons and routed by view id. With no callbackListener set, a tap does
-     * nothing. "Not now" notifies the listener and then dismisses; the turn-on branch never
-     * dismisses the dialog itself.
+     * Shared by both buttons and routed by view id. "Not now" notifies the listener if there is
+     * one and always dismisses, since the dialog can't be cancelled any other way. The turn-on
+     * branch does nothing without a listener and never dismisses the dialog itself.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callbackListener != null) {
-                int id = v.getId();
-                if (id == R.id.btn_not_now) {
+            int id = v.getId();
+            if (id == R.id.btn_not_now) {
+                // The dialog can't be cancelled, so "Not now" must always close it, even when no
+                // listener is available to hear about it.
+                if (callbackListener != null) {
                     callbackListener.notNowButtonClick();
-                    dismiss();
-                } else if (id == R.id.btn_turn_on_gps) {
-                    // For READ_PHONE_STATE, when PermissionManager's isPermissionAlreadyAlwaysDeny
-                    // check returns true, the app settings screen is opened first. The listener is
-                    // still called afterwards in every case.
-                    if(permission.equals(Manifest.permission.READ_PHONE_STATE) && PermissionManager.getInstance().isPermissionAlreadyAlwaysDeny(getActivity(), Manifest.permission.READ_PHONE_STATE)){
-                        AssistPermissionUtils.goToAppSettings(getActivity(), 101);
-                    }
-                    callbackListener.turnOnPermissionButtonClick();
                 }
+                dismiss();
+            } else if (id == R.id.btn_turn_on_gps && callbackListener != null) {
+                // For READ_PHONE_STATE, when PermissionManager's isPermissionAlreadyAlwaysDeny
+                // check returns true, the app settings screen is opened first. The listener is
+                // still called afterwards in every case.
+                if(permission.equals(Manifest.permission.READ_PHONE_STATE) && PermissionManager.getInstance().isPermissionAlreadyAlwaysDeny(getActivity(), Manifest.permission.READ_PHONE_STATE)){
+                    AssistPermissionUtils.goToAppSettings(getActivity(), 101);
+                }
+                callbackListener.turnOnPermissionButtonClick();
             }
         }
     };
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a rotation or process restore the system rebuilds this dialog through the empty
+        // constructor, so a listener passed to setListener on the old instance is gone. Fall back
+        // to the host when none has been set on this instance.
+        if (callbackListener == null) {
+            if (getParentFragment() instanceof TurnOnPermissionCallbackListener) {
+                callbackListener = (TurnOnPermissionCallbackListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof TurnOnPermissionCallbackListener) {
+                callbackListener = (TurnOnPermissionCallbackListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-resolved listener so this instance does not keep a destroyed activity or
+        // fragment alive; one set through setListener stays as the caller left it.
+        if (listenerFromHost) {
+            callbackListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +150,13 @@
     }
 
     /**
-     * Should be called before the user can tap; otherwise button taps are ignored.
+     * Sets the listener for button taps on this instance. It does not survive the dialog being
+     * recreated by the system; then a parent fragment or host activity that implements
+     * TurnOnPermissionCallbackListener is used instead. Without any listener, "Not now" still
+     * closes the dialog and the turn-on button does nothing.
      */
     public void setListener(TurnOnPermissionCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+        this.listenerFromHost = false;
     }
 }
